On the screen where pending join requests for a circle are reviewed, one tap on refuse sends the refusal to the server straight away. A stray tap while scrolling is enough to turn an applicant down, and this screen gives no chance to stop it. Refusing should first ask the viewer whether they mean it. Backing out must leave the request exactly as it was, and agreeing must refuse it as today. Only one question should be open at a time, and it must not outlive the screen. Confirming a request stays a single tap.

The refuse path today has no pause in it. The adapter reports a click through onClickRefuse with the entry's id, and the only thing that method does is call refuseJoinCircle with that id. The header comment describes the same flow: refuse and confirm clicks both go to the server, and on success the adapter marks the entry locally. So between a finger touching the row and a person being turned down there is nothing the viewer can take back.

That matters more for refusing than for confirming. Both actions sit in a list that is meant to be scrolled, so mis-taps are to be expected. Confirming is the outcome the applicant asked for, while a wrong refusal probably means the person has to apply again. Asking on both would slow down someone working through a long queue for little gain, so I put the question only in front of the refusal and leave confirming as a single tap.

The natural place for the question is the click handler, not refuseJoinCircle itself. That method is public and its comment promises a plain contract: given an entry id, mark the entry refused on success and leave the list unchanged on failure. If it started by opening a dialog, any other code calling it would get a prompt it never asked for. So onClickRefuse calls a new private method, askRefuse, and refuseJoinCircle stays as the step that performs the refusal. Asking inside the adapter would also be possible, but the activity already decides what a reported click leads to.

Take entry id 42. Under the present lines a tap gives onClickRefuse(42) and then refuseJoinCircle(42) immediately. With the new lines the tap gives askRefuse(42), which shows a message with two buttons. Choosing 拒绝 runs refuseJoinCircle(42), the same call as before with the same id. Choosing 取消, or pressing back, runs nothing of ours, because the negative button has a null listener and no cancel listener is set, so neither the server nor the list is touched.

Two quick taps need care, since the second may arrive before the dialog covers the list. If ids 42 and 43 are tapped in quick succession, two stacked questions with identical wording would be confusing, and the viewer could not tell which entry each one is about. I keep the dialog in a field and return early while it is showing, so the tap on 43 is dropped and the open question still concerns 42. Once it closes, isShowing is false and the next tap opens a fresh one with its own id captured.

The other edge is the screen going away while the question is open, for example on a rotation if the activity is recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The field can still be null there, either because nobody has tapped refuse or because the screen closed early, so that is checked. The question does not come back after a recreation. I accept that, because losing it has the same effect as cancelling and the viewer can tap again.

I use the platform AlertDialog with an anonymous listener, which matches the anonymous adapter listener here and needs only two imports. The texts are Chinese literals in the code. The header comment has to change as well, since it would otherwise still say that a refuse click goes directly to the server. The circle detail screen opens this one by passing only a circle id, and nothing about that call is affected.

A test should pin down that a refuse click alone produces no refuse request, that the positive button produces exactly one with the tapped id, and that cancelling produces none. It should also check that a second refuse click while the question is open does not add another dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * up. reqContent fetches pages of COUNT entries: page 0 replaces the adapter's list, on the first
  * load and on pull-to-refresh, and later pages requested by the endless list's load-more callback
  * are appended. An empty later page or a failed request detaches that callback until the next
- * refresh. Refuse and confirm clicks come up from the adapter as an entry id, go to the server,
- * and on success the adapter marks that entry locally instead of reloading the list.
+ * refresh. Refuse and confirm clicks come up from the adapter as an entry id. A confirm goes to
+ * the server at once, a refuse only after the viewer agrees to it in a dialog. On success the
+ * adapter marks that entry locally instead of reloading the list.
  */
 package com.belvivex.circlelib.module.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +62,11 @@
     EndLessRecyclerView mRecyclerView;
 
     private CircleMemberCheckAdapter mAdapter;
+
+    /**
+     * The last question shown by askRefuse; null until the first refuse click.
+     */
+    private AlertDialog mRefuseDialog;
 
     /**
      * 启动成员审核页
@@ -131,7 +139,7 @@
         mAdapter.setListener(new CircleMemberCheckAdapter.onFunctionListener() {
             @Override
             public void onClickRefuse(long id) {
-                refuseJoinCircle(id);
+                askRefuse(id);
             }
 
             @Override
@@ -211,6 +219,32 @@
     }
 
     /**
+     * Asks the viewer before refusing the entry, so that a stray tap does not turn an applicant
+     * down. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void askRefuse(final long id) {
+        // A second tap can arrive before the dialog covers the list; the open question wins.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) return;
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该成员的加入申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseJoinCircle(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mRefuseDialog != null) mRefuseDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * uid is the entry id passed by the adapter; on success that entry is marked refused in place,
      * and on failure the list is left unchanged.
      */
